The topic referral dialog gets its height only when it starts. If the screen height changes while it stays open, such as on rotation in an activity that handles configuration changes itself, it keeps the old height and can cover the whole screen. It should keep its usual proportion of the current screen.

onStart reads the screen height through DensityUtils.getScreenHeight and sizes the window as a fixed fraction of it, 55 percent. The result is a plain pixel count stored in the window attributes, and nothing recalculates it while the dialog stays started. When the activity is recreated on rotation this does no harm, because onStart runs again. When the activity handles the configuration change itself, the same dialog lives on with the old number. Whether the topic screens are declared that way in the manifest still has to be checked, but the dialog should not depend on it.

Take a screen that is 2400 px high in portrait and 1080 px high in landscape. Opened in portrait, the window gets a height of 1320 px. After a rotation without recreation the present lines leave 1320 in place, which is more than the 1080 px available, so the panel probably fills the screen. With the bounds applied again, the height becomes 594 px. Rotating back gives 1320 px again.

I move the bounds calculation out of onStart into applyWindowBounds, and call that from both onStart and onConfigurationChanged. Repeating the formula in the callback would be shorter to write, but the two copies could drift apart. Using MATCH_PARENT, as the width does, is no option for the height, since the panel must cover only part of the screen. The transparent background does not depend on the screen size, so it stays in onStart alone.

The callback can arrive when there is no dialog, so applyWindowBounds does nothing if the window is missing, while onStart still insists on having one. This relies on getScreenHeight returning the updated value once the callback runs, which is probably so but worth confirming on a device. A test should open the dialog in an activity that handles orientation changes, rotate it, and check that the window height is 55 percent of the new screen height, truncated, with bottom gravity and full width kept.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -63,10 +64,28 @@
         val window = dialog?.window!!
         window.run {
             setBackgroundDrawable(ContextCompat.getDrawable(requireActivity(), R.color.transparent))
+        }
+        applyWindowBounds()
+    }
+
+    /**
+     * An activity that handles the change itself is not recreated, so onStart does not run again
+     * and the height has to follow the new screen size from here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowBounds()
+    }
+
+    /**
+     * Pins the window to the bottom at full width and 55 percent of the current screen height.
+     */
+    private fun applyWindowBounds() {
+        dialog?.window?.let { window ->
             val h = DensityUtils.getScreenHeight(activity!!)
             val statusH = DensityUtils.getStatusBarHeight(activity!!)
             val bottomNav = ResourceUtils.getDimensionPixelSize(R.dimen.dp_44)
-            val attributes = dialog?.window!!.attributes
+            val attributes = window.attributes
             attributes.gravity = Gravity.BOTTOM
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
             // The height is a fixed fraction of the screen and the result is truncated. For
